Diet pages 6 and 7 show their body text with the raw markup tags visible. The other pages, 2 to 5 and 8, render the same kind of formatted text properly. A user opening either of those two entries sees tags mixed into the text instead of bold or line-broken content, so the two pages look broken next to the rest.

Every diet page should render its body the same way, with formatting applied. The fix should also keep a future page from slipping back into showing raw markup. Titles, the missing-key behaviour and the two top icons should stay as they are.

Today `onCreate` reads an integer `key` from the intent extras and switches on it. Each case from 2 to 8 sets `dayname` to a title string and `earlymorning` to a body string, both taken from resources. Cases 2, 3, 4, 5 and 8 pass the body through `Html.fromHtml` before calling `setText`. Cases 6 and 7 hand the resource string to `setText` directly. The comment above case 6 says plainly that those two bodies "appear exactly as stored, markup included". That is the defect. The body strings are written as markup, and for two of the seven pages the markup reaches the screen as literal text.

Take key 6 as an example. Under the present lines, `earlymorning` receives the plain `String` from `R.string.diet61`, so any tag in it, such as a bold or break tag, is drawn character for character. Under the new lines the same resource goes through `Html.fromHtml`, so `earlymorning` receives a styled `Spanned` and the tags disappear into formatting. Key 2 is the opposite case. Today it already gets `Html.fromHtml(getString(R.string.diet21))` and it gets exactly the same after the change, so the five pages that work now are untouched.

The cause is less a wrong call than duplication. Every case repeats the same two statements with different resource ids. The HTML step is written out by hand five times, and twice it was left off. Adding `Html.fromHtml` to cases 6 and 7 alone would fix the symptom. It would also leave the same trap in place for the next page someone adds by copying a neighbouring case.

So I want one private method in the activity that takes a title resource id and a body resource id. It sets `dayname` from the title and always sets `earlymorning` from `Html.fromHtml` of the body. Each case then shrinks to a single call with its two ids, followed by `break`. There is then one place where a page's body is turned into displayed text, and no case can choose a different path by accident. The method uses only `getResources().getString`, `Html.fromHtml` and `setText`, which the file already calls in the same way, so no new import is needed. `Html.fromHtml` returns a `Spanned`, which `setText` accepts as a `CharSequence`.

I also considered replacing the switch with two parallel arrays of resource ids indexed by `key - 2`. That would be shorter still. It would also change how unknown keys behave: a key of 0, or one above 8, would need bounds checks to avoid indexing errors, and a slip in the offset would silently show the wrong page. The switch already expresses the mapping clearly. Its lack of a default branch is what gives the documented behaviour for a missing key, so I keep it and only collapse each case's body.

The missing-key path stays as it is. `bundle.getInt("key")` still returns 0 when the extra is absent, 0 still matches no case, and both TextViews keep their layout defaults. The comment describing that remains accurate. The fixed header `tv.setText("PRO Features")` is outside the switch and unchanged, as are the back and about listeners.

Two comments become false and have to be mended. The comment inside case 6 about keys 6 and 7 skipping the HTML step goes away with the code it described. The comment in case 2 about `Html.fromHtml` rendering markup moves to the new method, where it now applies to every page. The file header says each key sets a title and a body "taken from string resources". I extend it to say that the body is always rendered as HTML, so a reader of the header knows the rule.

One edge case needs checking in the resources rather than in code. `Html.fromHtml` collapses plain newlines and runs of whitespace the way a browser does. If `diet61` or `diet71` depended on literal line breaks for layout rather than break tags, they would now run together. The existing comment says these strings contain markup, so they are probably written like the other bodies. Still, I want to look at those two resources before calling the fix done, and convert any bare newlines into break tags if needed. Characters such as an ampersand or a less-than sign used as plain text would also now be interpreted, which is the same exposure the other five pages already have.

For the user, pages 6 and 7 now show formatted text instead of visible tags. The titles on all pages and the text on pages 2 to 5 and 8 are identical to before. Callers are unaffected: the activity is still started with an intent carrying an int `key`, as the pro features list does, and no public name changes.

A test should pin this down through the same route the purchases test uses, starting the activity by tapping a row of the list. For the rows that map to keys 6 and 7, it should assert that the text in `earlymorning` equals `Html.fromHtml(getString(R.string.diet61)).toString()`, and the same with `diet71`. It should also assert that the text contains no `<` character. A companion assertion on key 2 guards against the shared method breaking the pages that already worked. A test for an intent without `key` should confirm that `dayname` and `earlymorning` still hold their layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows one diet page chosen by an integer "key" passed in the launching intent's extras. Each key
  * from 2 to 8 puts a title into dayname and a body text into earlymorning, both taken from string
- * resources. The two icons at the top lead back to the previous screen or open the Aboutus screen.
+ * resources. Every body is rendered as HTML, so the markup stored in the resources shows as
+ * formatting on all pages alike. The two icons at the top lead back to the previous screen or open
+ * the Aboutus screen.
  */
 package com.example.main.beautyskinactivityproject;
 
@@ -35,36 +37,25 @@
         switch (key) {
 
             case 2:
-                dayname.setText(getResources().getString(R.string.diet20));
-                // Html.fromHtml renders the markup inside the resource, so any tags in diet21
-                // display as formatting.
-                earlymorning.setText(Html.fromHtml(getResources().getString(R.string.diet21)));
+                showDietPage(R.string.diet20, R.string.diet21);
                 break;
             case 3:
-                dayname.setText(getResources().getString(R.string.diet30));
-                earlymorning.setText(Html.fromHtml(getResources().getString(R.string.diet31)));
+                showDietPage(R.string.diet30, R.string.diet31);
                 break;
             case 4:
-                dayname.setText(getResources().getString(R.string.diet40));
-                earlymorning.setText(Html.fromHtml(getResources().getString(R.string.diet41)));
+                showDietPage(R.string.diet40, R.string.diet41);
                 break;
             case 5:
-                dayname.setText(getResources().getString(R.string.diet50));
-                earlymorning.setText(Html.fromHtml(getResources().getString(R.string.diet51)));
+                showDietPage(R.string.diet50, R.string.diet51);
                 break;
             case 6:
-                dayname.setText(getResources().getString(R.string.diet60));
-                // Keys 6 and 7 skip Html.fromHtml, so their body strings appear exactly as stored,
-                // markup included.
-                earlymorning.setText(getResources().getString(R.string.diet61));
+                showDietPage(R.string.diet60, R.string.diet61);
                 break;
             case 7:
-                dayname.setText(getResources().getString(R.string.diet70));
-                earlymorning.setText(getResources().getString(R.string.diet71));
+                showDietPage(R.string.diet70, R.string.diet71);
                 break;
             case 8:
-                dayname.setText(getResources().getString(R.string.diet80));
-                earlymorning.setText(Html.fromHtml(getResources().getString(R.string.diet81)));
+                showDietPage(R.string.diet80, R.string.diet81);
                 break;
         }
 
@@ -88,4 +79,11 @@
             }
         });
     }
+
+    // Fills one diet page. The body always goes through Html.fromHtml, which renders the markup
+    // inside the resource, so tags display as formatting on every page rather than as raw text.
+    private void showDietPage(int titleRes, int bodyRes) {
+        dayname.setText(getResources().getString(titleRes));
+        earlymorning.setText(Html.fromHtml(getResources().getString(bodyRes)));
+    }
 }
